While a driver is on an average speed check and goes over the limit, the progress bar in the report row disappears. That is the moment when the driver most needs to know how much of the check is left for bringing the average down. The same condition also hides the bar for every other report type.

The bar should stay visible for as long as the report has positive progress, whatever the report type. While an average speed check is being driven too fast, the bar should change smoothly to the theme's error colour, and change back once the average is within the limit.

The bar in the report row is drawn under a condition with three parts: `reportProgress` is not null, its `progress` is above 0, and `currentValue <= maxSpeed`. The first two say that the driver is inside the reported stretch, so there is something to measure. The third has nothing to do with progress. It removes the whole bar as soon as the current value passes the limit, and the comment above the condition says that this holds for any report type.

For an average speed check this is the wrong moment to lose the bar. The comment describes the bar and the `showSpeed` line as mutually exclusive, so a driver who is too fast sees the average but not how far along the check they are. Those two facts belong together, because whether the average can still be corrected depends on how much of the stretch remains. For a traffic jam or any other report with progress, a comparison with `maxSpeed` gives even less reason to hide the bar.

Dropping the third part of the condition restores the bar, but on its own it would make a speeding driver's bar look the same as a compliant driver's. Hiding the bar did at least make the row look different. I want to keep a visible difference, so the bar changes colour instead of vanishing. The row already receives a colour from `reportProgress.color`, and that stays the normal colour. The warning colour is `MaterialTheme.colors.error`, which comes from the same material library as `LinearProgressIndicator`. Whether the app's theme sets its own error colour still has to be checked. If it does not, the material default applies, which is still a usable red.

For the signal I pass `showSpeed` and do not repeat `currentValue > maxSpeed`. The bare comparison would also turn the bar of a traffic jam red, although the row gives no speed feedback there. Going by the present comment, `showSpeed` is probably true only for an average speed check with positive progress and a value above the limit, which is exactly the warning state. Sharing the flag also means that the speed line and the red bar cannot disagree with each other.

A hard switch between two colours would be restless when the average hovers around the limit, because the bar could flip on every update. The row already eases its progress with `animateFloatAsState`, `tween` and `EaseInCubic`, so I use the same tools for a share that runs between 0f and 1f, and mix the two colours with `lerp` from the Compose graphics package. `animateColorAsState` would be shorter, but it lives in the animation package outside `animation.core`, and this file imports only from the core one. A float plus `lerp` avoids relying on a further artifact.

The fade needs its own animation state, and that state matters only while a bar is on screen. I therefore move the indicator into a private composable, `ReportProgressBar`, which takes the progress, the normal colour and the speeding flag. The height, the rounded clip, the track colour and the stroke cap move over with the same values. The alternative is to keep the animation inside the row, which would run it for rows without a bar too. I also prefer not to offer the warning colour as a parameter of the row, because no caller needs to choose it and a wider public signature could affect existing calls.

Take an average speed check with `maxSpeed` 100, progress 0.3 and a `currentValue` of 112. Under the present lines 112 <= 100 is false, so no bar is drawn. Under the new lines the bar is drawn, settles at 30 percent, and takes the error colour once the fade has finished. With a `currentValue` of 100, the present condition holds and the bar appears in `reportProgress.color`. The new lines also show it in that colour, because 100 is not above the limit.

Now take a traffic jam with progress 0.5, a `maxSpeed` of 100 and a `currentValue` of 105. Today the bar is missing. Afterwards it is there in the jam's own colour, since `showSpeed` should be false for a jam. A progress of exactly 0 or a null progress still gives no bar, because those two checks stay as they are.

There are two smaller effects. A row that is first composed while the driver is already too fast starts directly in the error colour, since `animateFloatAsState` begins at its first target and fades only on later changes. A speeding row also becomes slightly taller, because the speed line and the bar now appear together. The comments that call the bar hidden and the two elements exclusive become false, so I rewrite them, and the file's opening comment gains a sentence about the warning colour.

A Compose test should pin down that the progress indicator exists for an average speed check at 112 with a limit of 100 and progress 0.3, and that it reports about 0.3 once the animation is idle. A second case should cover a traffic jam with a value above its limit, and a third should confirm that progress 0 still shows no indicator. The colour is harder to assert through semantics, so a screenshot comparison of the speeding and non-speeding states is probably the practical check there.

@@ -6,7 +6,8 @@
  * for average speed checks, and a vector image for everything else. While the report's progress is
  * positive, the title is swapped for live text: speed feedback built from currentValue and
  * maxSpeed for average speed checks, or a remaining-delay estimate for traffic jams. ReportTitle
- * then draws whichever title results on a single ellipsized line.
+ * then draws whichever title results on a single ellipsized line. ReportProgressBar draws the bar
+ * and fades it to the theme's error colour while an average speed check is driven too fast.
  */
 @file:JvmName("ReportKt")
 package app.ui.report
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.theme.smallSpacing
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import app.theme.largeSpacing
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -412,24 +415,15 @@
             }
         }
 
-        // The bar is hidden whenever currentValue exceeds maxSpeed, for any report type. For
-        // average speed checks this makes the bar and the showSpeed line mutually exclusive.
-        if (reportProgress != null && reportProgress.progress > 0 && currentValue <= maxSpeed) {
+        // The bar stays for as long as progress is positive, for any report type. It shares the
+        // showSpeed flag with the extra speed line, so both signal speeding at the same time.
+        if (reportProgress != null && reportProgress.progress > 0) {
             // The bar draws the animated value rather than the raw progress, so jumps in progress
-            // ease in. It is coloured by the report's own progress colour.
-            LinearProgressIndicator(
+            // ease in.
+            ReportProgressBar(
                 progress = percentage.value,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(
-                            height = AppTheme.dimensions.sizes.reportDividerHeight,
-                        ).clip(
-                            RoundedCornerShape(10.dp),
-                        ),
                 color = reportProgress.color,
-                backgroundColor = AppTheme.colors.reportColors.reportProgressTrackColor,
-                strokeCap = StrokeCap.Round,
+                speeding = showSpeed,
             )
         }
 
@@ -462,3 +456,37 @@
         overflow = overflow,
     )
 }
+
+/**
+ * Draws the progress through a report as a rounded bar. The bar has the given color while speeding
+ * is false, and fades to the theme's error colour and back when speeding changes.
+ */
+@Composable
+private fun ReportProgressBar(
+    progress: Float,
+    color: Color,
+    speeding: Boolean,
+) {
+    // 0f stands for the given color and 1f for the error colour. The fade keeps the bar calm when
+    // the average speed hovers around the limit.
+    val warningShare =
+        animateFloatAsState(
+            targetValue = if (speeding) 1f else 0f,
+            animationSpec = tween(easing = EaseInCubic),
+            label = "speeding warning share",
+        )
+    LinearProgressIndicator(
+        progress = progress,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(
+                    height = AppTheme.dimensions.sizes.reportDividerHeight,
+                ).clip(
+                    RoundedCornerShape(10.dp),
+                ),
+        color = lerp(color, MaterialTheme.colors.error, warningShare.value),
+        backgroundColor = AppTheme.colors.reportColors.reportProgressTrackColor,
+        strokeCap = StrokeCap.Round,
+    )
+}
